Looking up a cached message by its server id gets slower as a talk grows. Each lookup walks the talk's messages from the newest back, comparing ids without regard to case, and an id that is not cached costs a full walk. The repository makes such a lookup to find out whether a message is already there, so busy talks pay for it repeatedly while the cache lock is held. Lookup cost should grow far more slowly than the number of messages. Results must stay the same, including case-insensitive matching, repeated ids and lookups after a deletion.

Today `find` takes the talk's list out of `cache` and runs `lastOrNull` over it, comparing `idServer` with `ignoreCase = true`. A recent message is found quickly because the walk starts at the end. An old message or an unknown id costs a comparison against most or all of the list. The list gets longer with every `add`, so the cost follows the size of the talk.

The miss is the case that matters most. The repository compares the result of `get` for a message's talk and server id with null, which is a test for "not cached yet", and for a genuinely new message the answer comes only after the whole list has been read. The other operations on the cache probably wait on the same lock meanwhile, so a long walk delays more than its own caller.

I want a per-talk index from server id to cached message beside the list. The list has to stay, because it keeps the insertion order and also holds messages that have no server id. The obvious index is a `HashMap` with lowercased keys, but lowercasing is not exactly the same relation as `equals` with `ignoreCase = true` for every character, and it allocates a string per lookup. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` matches ids without regard to case and needs no normalised key. Its lookups are logarithmic rather than constant, which is ample here.

The index is built by the first lookup in a loaded talk and not when the talk is loaded, so a talk that is only read as a whole never pays for it. From then on `add` puts the new message into the index if one exists. The index has to hold the same instance as the list: `find` hands out the cached object itself, and a caller that changes it in place must be changing what the list holds. That is why `add` makes one copy and stores it in both. The keys stay valid only while nobody rewrites `idServer` on a cached message. Messages go in as copies and probably come out as copies too, but the in-place updates still have to be checked for this.

Repeated ids need care. Suppose a talk holds "A1" with local id 5 and later "a1" with local id 9. The present walk from the end returns the message with id 9 for either spelling. In the index both spellings are one key and the later `put` replaces the earlier value, so the answer is again 9. If the message with id 9 is then removed, the present code finds the one with id 5. Deleting just the key would lose it, so `remove` drops the talk's whole index and the next lookup rebuilds it from the remaining list, which gives 5.

That makes a lookup right after a deletion dearer than a plain walk, since it rebuilds the tree. I accept this because deletions are probably much rarer than lookups, and `remove` already reads the whole list. When no message has the given local id, the index is kept.

For scale, take a talk with 500 messages with distinct server ids and an unknown id. The present lines make 500 comparisons before returning null. With the index in place, the same lookup makes fewer than twenty and also returns null. An empty or null id still returns null at once, and messages without a server id are left out of the index, since no lookup could ever match them. A talk that is not loaded returns null before any index is created.

`removeTalk` and `clear` must drop the index together with the list, otherwise a reloaded talk would answer from stale objects. Tests should pin down a lookup in different case, the repeated id before and after removal, a message added after the first lookup, and a talk reloaded with different messages. The price is one tree entry per indexed message.

@@ -2,6 +2,7 @@
 
 import com.mivavan.chat.app.data.entity.MessageChat
 import com.mivavan.chat.app.data.entity.type.StatusType
+import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,9 +18,30 @@
     private val lock = Any()
     private val cache = HashMap<String, MutableList<MessageChat>>()
 
+    /**
+     * Per talk, the messages of its cache entry (the same instances) by server id, ignoring case.
+     * Built by the first lookup in a loaded talk, kept up to date by additions and dropped when a
+     * message of the talk is removed.
+     */
+    private val idServerIndex = HashMap<String, TreeMap<String, MessageChat>>()
+
+    /**
+     * Indexes the message unless it has no server id. When an id repeats, the last one put wins.
+     */
+    private fun TreeMap<String, MessageChat>.putByIdServer(message: MessageChat) {
+        val idServer = message.idServer
+        if (!idServer.isNullOrEmpty()) put(idServer, message)
+    }
+
     private fun find(idTalk: String, idServer: String?): MessageChat? {
         if (idServer.isNullOrEmpty()) return null
-        return cache[idTalk]?.lastOrNull { it.idServer.equals(idServer, ignoreCase = true) }
+        val messages = cache[idTalk] ?: return null
+        val index = idServerIndex.getOrPut(idTalk) {
+            TreeMap<String, MessageChat>(String.CASE_INSENSITIVE_ORDER).also { created ->
+                messages.forEach { created.putByIdServer(it) }
+            }
+        }
+        return index[idServer]
     }
 
     fun isLoaded(idTalk: String): Boolean = synchronized(lock) { cache.containsKey(idTalk) }
@@ -55,13 +77,19 @@
      */
     fun add(message: MessageChat) {
         synchronized(lock) {
-            cache[message.idTalk]?.add(message.copy())
+            val messages = cache[message.idTalk] ?: return
+            val cached = message.copy()
+            messages.add(cached)
+            idServerIndex[message.idTalk]?.putByIdServer(cached)
         }
     }
 
     fun remove(idTalk: String, id: Long) {
         synchronized(lock) {
-            cache[idTalk]?.removeAll { it.id == id }
+            if (cache[idTalk]?.removeAll { it.id == id } == true) {
+                // An older message may share the removed one's server id: the next lookup reindexes.
+                idServerIndex.remove(idTalk)
+            }
         }
     }
 
@@ -71,12 +99,14 @@
     fun removeTalk(idTalk: String) {
         synchronized(lock) {
             cache.remove(idTalk)
+            idServerIndex.remove(idTalk)
         }
     }
 
     fun clear() {
         synchronized(lock) {
             cache.clear()
+            idServerIndex.clear()
         }
     }
 
